The magenta bed recipe always sits in the middle and bottom rows of the crafting grid. A bed can just as well be crafted with the wool in the top row and the planks in the middle row, but the guide has no way to show that placement. I'd like to be able to build the recipe in that upper position as well, while the existing way of creating it keeps today's layout.

Right now createListBuild hard-codes seven spots. It places magenta wool at 3, 4 and 5 and oak planks at 6, 7 and 8, then puts the bed itself in spot 9 as the result. Read by rows on a 3×3 grid, that is the middle and bottom rows, and the top row stays unset. The shape is really just "a row of wool directly above a row of planks". Nothing in it ties it to the lower two rows, yet the spot numbers are literals, so any other placement would need a near-copy of the class.

I will keep the wool row's starting spot in a private field, firstSpot, set to 3 by default. I will also add a second constructor that takes a boolean upperRows. It calls this() so the id, name, image name, type and output count stay in one place, and it moves firstSpot to 0 when upperRows is true. createListBuild then fills firstSpot through firstSpot + 2 with wool and the three spots one row below with planks. I considered a free integer offset, but only two offsets give a valid bed: 0 and 3. A boolean rules out the broken cases, such as an offset that would run the planks into spot 9 where the result goes. The no-argument constructor is untouched, so existing code that creates the recipe gets exactly what it gets now.

The wool and planks go in with two short loops. The call order stays as it is today, with all three wool spots first, then the three plank spots, then the result. Each item is still initialised through createItem with the stored context. So the rule that init must run before createLists still holds and needs no new comment. The comment inside createListBuild currently says 3–5 is wool, 6–8 is planks and the top row is left unset. With this feature that is only true of the default, so I will rewrite it to cover both placements. createListUsedItems runs after the grid is filled and most likely just gathers what is there. Both placements hold the same six items, so the used-items list should come out the same. That is worth checking.

Two examples. new C10237MagentaNed() followed by init and createLists gives wool at 3, 4 and 5, planks at 6, 7 and 8, the bed at 9, and 0 to 2 unset, the same as today. new C10237MagentaNed(true) gives wool at 0, 1 and 2, planks at 3, 4 and 5, the bed at 9, and 6 to 8 unset. new C10237MagentaNed(false) matches the default.

A test should build both variants and assert the exact spot-to-item mapping above. It should check that the result spot is the recipe object itself in both cases, and that the unset row differs between them. It should also check that id, name and outputCount are identical for both, which confirms the overloaded constructor really delegates to the original.

@@ -26,6 +26,20 @@
 
         outputCount = 1; //crafting recipe generates 1 magenta bed
 
+    }
+
+    // Spot where the wool row starts: 3 puts the recipe in the middle and bottom rows,
+    // 0 puts it in the top and middle rows.
+    private int firstSpot = 3;
+
+    /** Creates the recipe with the wool in the top row and the planks in the middle row
+     *  when upperRows is true; otherwise the recipe uses the middle and bottom rows.
+     */
+    public C10237MagentaNed(boolean upperRows) {
+        this();
+        if (upperRows) {
+            this.firstSpot = 0;
+        }
     }
 
     @Override
@@ -57,14 +71,15 @@
     //3 magenta wool and 3 planks, index 9 is the result
     public void createListBuild() {
 
-        // On a 3×3 grid read by rows, 3–5 is the middle row of wool and 6–8 the bottom row of
-        // planks; the top row is left unset.
-        createItem(3, new C1019MagentaWool());
-        createItem(4, new C1019MagentaWool());
-        createItem(5, new C1019MagentaWool());
-        createItem(6, new C107OakWoodPlanks());
-        createItem(7, new C107OakWoodPlanks());
-        createItem(8, new C107OakWoodPlanks());
+        // On a 3×3 grid read by rows, the wool fills the row starting at firstSpot and the
+        // planks the row below it. By default that is 3–5 wool and 6–8 planks with the top row
+        // unset; in the upper placement it is 0–2 wool and 3–5 planks with the bottom row unset.
+        for (int i = 0; i < 3; i++) {
+            createItem(firstSpot + i, new C1019MagentaWool());
+        }
+        for (int i = 0; i < 3; i++) {
+            createItem(firstSpot + 3 + i, new C107OakWoodPlanks());
+        }
         // Re-inits this item with the same context and places it in the output slot.
         createItem(9, this);
 
